The bounding box has no proper notion of holding nothing. A freshly reset box, or one set with its minimum above its maximum, turns into an enormous box once it is transformed, so a mesh without extent can blow up the bounds of the group that includes it. Drawing such a box still asks for an outline, and including one can stretch a good box. A box whose minimum lies above its maximum on any axis should count as empty: it stays empty when transformed, contributes nothing when included, is replaced outright by the first real box included into it, and draws nothing. Callers should be able to ask for this through isEmpty(). Results for ordinary boxes, including flat ones, must not change.

The box is six floats, minimum in 0..2 and maximum in 3..5, and reset() fills them with Float.MAX_VALUE for each minimum and -Float.MAX_VALUE for each maximum. That is the usual starting point for growing a box with min and max, and include() does just that. The trouble is that this inverted state is a meaningful value, "covers nothing", and no other method treats it as one.

The worst case is transform(). It picks each corner by taking either the minimum or the maximum per axis, and current() becomes the box around the eight results. Building a box around corners forgets which side was the minimum, so an inverted box comes out the right way round. Take a freshly reset box and the identity matrix. The first corner is Float.MAX_VALUE on all axes and the last is -Float.MAX_VALUE on all axes, so the placed box runs from -Float.MAX_VALUE to Float.MAX_VALUE on x, y and z. Nothing has become everything. With a matrix that scales up, the products probably overflow to infinity as well, and sums of opposite infinities would give NaN.

This matters because of how the scene uses the class. A mesh node sets its box from the mesh's bounds, transforms it, and includes current() in the bounds of its group. If a mesh has no vertices, its stored bounds are probably inverted in the same way, though how MeshData fills them still has to be checked. In that case one such mesh is enough to make the group's box cover all of space, and no later include() can shrink it again.

include() has a quieter version of the same fault. When the argument is the full reset state, min and max leave the receiver alone, so that case already works. With an ordinary inverted box it does not. Include (5, 0, 0, 2, 1, 1) in the unit box (0, 0, 0, 1, 1, 1): on x the minimum stays 0, but the maximum becomes 2, so the result is (0, 0, 0, 2, 1, 1). A box that contains no point has widened a good one. If the argument is recognised as empty first, the unit box stays (0, 0, 0, 1, 1, 1).

The receiver needs the same care. Suppose setBounds() has left it at (5, 5, 5, 2, 2, 2) and it then includes (10, 10, 10, 11, 11, 11). Today it ends as (5, 5, 5, 11, 11, 11), because the stale 5 takes part in the minimum. The union of nothing and a box is that box, so an empty receiver should be put back to the reset values before growing, which gives (10, 10, 10, 11, 11, 11). After a plain reset() this step writes the values that are already there, so the normal sequence of reset and include keeps its results.

I define empty by comparison, minimum above maximum on any axis, instead of keeping a separate flag. getBounds() and current() hand out the value holders themselves, and include() receives one of those, not an AnimTrack. A flag on this object would not travel with the argument and could fall out of step with the floats. The comparison works on any six values, including a placed box coming from another node. One axis is enough, since a box inverted on x alone already contains no point.

The comparison has to be strict. A flat quad has equal minimum and maximum on one axis, and a single point has them equal on all three; both are real extents that must still be placed, included and outlined. With NaN every comparison is false, so such a box is not called empty and goes through the same arithmetic as now. I leave that alone, as it is a different fault.

One consequence deserves stating. A caller that passes swapped corners to setBounds() gets a correctly ordered box out of transform() today, by accident, and will get an empty one instead. The parameters are named min and max, and the mesh node passes the mesh's minimum and maximum in that order, so rightful use is unaffected. I prefer to write the rule on setBounds() rather than sort the values there, since sorting would bring back the very inversion that turns an empty mesh into a huge one.

In draw(), the inverted corners go to MeshRenderer.screenRect() and an outline follows whenever it returns a rectangle. A group calls draw() on its bounds, so an empty group can probably produce a meaningless frame. Returning before the projection, and before the canvas colour is set, settles that. The null check on the projected rectangle answers a separate question and stays.

The reset values are now needed in three places, so one helper should write them and reset() should use it, still setting changed afterwards. Tests should pin that a reset box transformed by the identity leaves current() inverted, that both include() examples above give the stated values, and that isEmpty() is true after reset() and false for a point. An ordinary box such as (0, 0, 0, 1, 1, 1) should come through the identity unchanged, to show that the normal path is intact.

@@ -8,6 +8,10 @@
 /**
  * An axis-aligned bounding box: values 0..2 the minimum x, y, z, 3..5 the maximum. current() is the
  * box as the last transform() placed it.
+ * <p>
+ * A box is empty when its minimum lies above its maximum on any axis. It covers nothing: it stays
+ * empty wherever it is placed, adds nothing to a box that includes it and draws nothing. A flat box
+ * or a single point is not empty.
  */
 public final class AnimTrack {
 
@@ -15,12 +19,15 @@
     private AffineMatrix placed = new AffineMatrix();
     private boolean changed;
 
+    /** Empties the box, ready for include() to grow it. */
     public final void reset() {
-        for (int i = 0; i < 3; i++) {
-            bounds.values[i] = Float.MAX_VALUE;
-            bounds.values[i + 3] = -Float.MAX_VALUE;
-        }
+        clear(bounds.values);
         changed = true;
+    }
+
+    /** Whether the box covers nothing, as after reset() until a box is included. */
+    public final boolean isEmpty() {
+        return isEmpty(bounds.values);
     }
 
     public final void release() {
@@ -36,6 +43,10 @@
         return changed;
     }
 
+    /**
+     * Makes the box reach from min to max. The corners are not sorted: min above max on any axis
+     * makes the box empty.
+     */
     public final void setBounds(Vector3 min, Vector3 max) {
         float[] v = bounds.values;
         v[0] = min.x;
@@ -46,10 +57,18 @@
         v[5] = max.z;
     }
 
-    /** Places the box by m: current() becomes the box around its eight transformed corners. */
+    /**
+     * Places the box by m: current() becomes the box around its eight transformed corners, or empty
+     * if the box is empty.
+     */
     public final void transform(Matrix m) {
         float[] v = bounds.values;
         float[] p = placed.values;
+        if (isEmpty(v)) {
+            // the corners of an inverted box would span everything instead of nothing
+            clear(p);
+            return;
+        }
         for (int i = 0; i < 8; i++) {
             Vector3 c = new Vector3(v[(i & 1) * 3], v[((i >> 1) & 1) * 3 + 1], v[((i >> 2) & 1) * 3 + 2]);
             c.transform(m);
@@ -66,8 +85,15 @@
         return placed;
     }
 
-    /** Grows the box to cover b. */
+    /** Grows the box to cover b. An empty b changes nothing; an empty box becomes b. */
     public final void include(AffineMatrix b) {
+        if (isEmpty(b.values)) {
+            return;
+        }
+        if (isEmpty()) {
+            // drop leftover inverted corners, they must not take part in the union
+            clear(bounds.values);
+        }
         for (int i = 0; i < 3; i++) {
             bounds.values[i] = Math.min(bounds.values[i], b.values[i]);
             bounds.values[i + 3] = Math.max(bounds.values[i + 3], b.values[i + 3]);
@@ -78,8 +104,22 @@
         return bounds;
     }
 
-    /** Outlines the box on the frame, m taking it to the screen. */
+    private static void clear(float[] v) {
+        for (int i = 0; i < 3; i++) {
+            v[i] = Float.MAX_VALUE;
+            v[i + 3] = -Float.MAX_VALUE;
+        }
+    }
+
+    private static boolean isEmpty(float[] v) {
+        return v[0] > v[3] || v[1] > v[4] || v[2] > v[5];
+    }
+
+    /** Outlines the box on the frame, m taking it to the screen. An empty box draws nothing. */
     public final void draw(int argb, Matrix m) {
+        if (isEmpty()) {
+            return;
+        }
         float[] v = bounds.values;
         float[] r = MeshRenderer.screenRect(new Vector3(v[0], v[1], v[2]), new Vector3(v[3], v[4], v[5]), m);
         if (r != null) {
